`imageLoadKindTwo` always takes its hue from the third palette colour. When that colour is almost grey, the hue is little more than noise, yet it is cached and returned like any other, even if the palette also holds a strong colour.

Callers should be able to say how colourful the third colour must be. If it falls short, the most colourful entry in the palette should supply the hue, even if that entry falls short too. Existing calls must keep their results. Document that the cached hue does not record this choice.

The colour choice in `imageLoadKindTwo` is a single read, `palette.colors[2].value`. Nothing looks at what that colour is before its red, green and blue channels are passed to `Colors.color`. The function exists to produce a hue, and a hue only means something when the channels differ. For a grey or almost grey colour, a tiny difference between channels decides the angle, so the number that reaches `PaletteCache.putHue` is close to arbitrary.

An example makes this concrete. Suppose the third palette colour has red 0.50, green 0.50 and blue 0.52, and the first has red 0.80, green 0.30 and blue 0.20. Today the third colour is used, so the result is probably a bluish hue that rests on a difference of 0.02. With the new parameter `minColorSpread` at 0.1f, the third colour's spread of about 0.02 is below the minimum. The loop then finds the first colour with a spread of about 0.60, and `packed` becomes that colour. With the parameter left out, the same palette still yields the third colour.

I measure colourfulness as the largest channel minus the smallest one. The neighbouring comment says that the channels are floats in 0..1, so the spread also lies in 0..1, and it is exactly 0 when all three channels are equal. A perceptual chroma value would be more precise, but it would mean running a colour model once for every candidate. For deciding whether a colour is nearly grey, the plain difference is enough. It needs only the `PackedColor` accessors that the function already calls on the packed colour.

The other obvious option is to let callers pass a palette index instead of the fixed 2. That moves the problem rather than solving it, because a caller does not know before extraction which entry will be grey. I also considered always taking the most colourful entry, but that would change the hue for existing callers. A minimum keeps the third colour as the first choice and departs from it only when the caller has asked for that.

The default is 0.0f. A spread is never negative, so `widestSpread < minColorSpread` is false at the default and the loop does not run. Calls with the present four arguments therefore still compile and select the same colour. Function references to `imageLoadKindTwo` would see a fifth parameter in its type, so I still have to check that there are none.

If no palette colour reaches the minimum, I use the widest spread available instead of returning null. A null already means that the drawable, the bitmap or the palette is missing, and a monochrome image is none of those cases. The comparison inside the loop is strict, so a palette of identical greys keeps the third colour. If several other colours share the widest spread, the earliest in palette order wins. The palette must still hold at least three colours, because index 2 is read first, exactly as before.

The cache needs a word of documentation. `putHue` receives only `hueBits` and `paletteKey`, and the bits carry the hue and the variant flag. Two calls with the same key and different minimums therefore write to the same key. I do not want to add another flag to the stored value, since whatever reads it probably expects the present layout. The KDoc instead tells callers to use different palette keys when they use different minimums for one image.

Tests should pin down four cases. With the default, a palette with a grey third colour still gives the hue of that third colour. With a minimum of 0.1f, the palette from my example gives the hue of the first colour. A third colour whose spread equals the minimum is kept, even when another entry is more colourful. Finally, a palette in which every spread is below the minimum still gives a non-null result, taken from the widest spread. The small `channelSpread` helper is exercised through these cases, so it can stay private.

@@ -1,9 +1,9 @@
 /*
  * Suspending helpers for UI work. One animates a progress value to 1, and one runs a loop that
  * takes a step on each frame. One decodes a small copy of an image, takes a hue from one palette
- * colour and caches it. One checks update sources with an optional fallback, and one loads a
- * drawable into Compose state. The helpers share no state with each other; each works only on the
- * objects it is given.
+ * colour, which can be made to avoid near-greys, and caches it. One checks update sources with an
+ * optional fallback, and one loads a drawable into Compose state. The helpers share no state with
+ * each other; each works only on the objects it is given.
  */
 package unnamed
 
@@ -54,8 +54,21 @@
 /**
  * Returns null when the image gives no drawable, the bitmap has zero width or height, or no
  * palette can be extracted.
- */
-suspend fun imageLoadKindTwo(useVariant: Boolean, context: Context, imageSource: String, paletteKey: String): Int? {
+ *
+ * The hue comes from the third palette colour. If the channel spread of that colour, in 0..1, is
+ * below minColorSpread, the palette colour with the widest spread is used instead, even when that
+ * one is below the minimum too. The default of 0 always keeps the third colour.
+ *
+ * The cached hue does not record minColorSpread, so callers that use different minimums for one
+ * image need different palette keys.
+ */
+suspend fun imageLoadKindTwo(
+    useVariant: Boolean,
+    context: Context,
+    imageSource: String,
+    paletteKey: String,
+    minColorSpread: Float = 0.0f
+): Int? {
     val loader = ImageLoaders.get(context)
     val builder = ImageRequestBuilder(context)
     builder.data = imageSource
@@ -78,7 +91,21 @@
     val palette = PaletteExtractor.extract(pixels, width, height, useVariant) ?: return null
 
     // The palette must hold at least three colours, because index 2 is read without a check.
-    val packed = palette.colors[2].value
+    var packed = palette.colors[2].value
+    var widestSpread = channelSpread(PackedColor.red(packed), PackedColor.green(packed), PackedColor.blue(packed))
+    // The hue of a near-grey colour is mostly noise, so a more colourful entry replaces it.
+    if (widestSpread < minColorSpread) {
+        for (color in palette.colors) {
+            val candidate = color.value
+            val spread =
+                channelSpread(PackedColor.red(candidate), PackedColor.green(candidate), PackedColor.blue(candidate))
+            // The comparison is strict, so the third colour stays when no other one is wider.
+            if (spread > widestSpread) {
+                packed = candidate
+                widestSpread = spread
+            }
+        }
+    }
     // Only red, green and blue are passed on, so the alpha of the palette colour is dropped.
     val opaque = Colors.color(PackedColor.red(packed), PackedColor.green(packed), PackedColor.blue(packed))
     // Float channels in 0..1 are scaled to 0..255 and truncated, so 0.5 becomes 127.
@@ -172,6 +199,14 @@
 }
 
 /**
+ * Difference between the strongest and the weakest channel. It is 0 for a pure grey and 1 for a
+ * fully saturated colour such as pure red.
+ */
+private fun channelSpread(red: Float, green: Float, blue: Float): Float {
+    return maxOf(red, green, blue) - minOf(red, green, blue)
+}
+
+/**
  * With no fallback in use, the primary check's result is returned directly and its exceptions
  * propagate.
  */
